The RFID data conversion modes say which conversion is selected, but not what it does to a credential. Each mode carries only a wire code and a translated label, so someone choosing between "no conversion" and "ASCII to decimal" cannot check what a given card's data turns into. For raw credential bytes, each mode should be able to give the resulting value as readable text: hexadecimal when nothing is converted, the decimal digits when the bytes are ASCII digits. Data that a mode cannot convert must be recognisable as such. Wire codes, labels and existing behaviour stay as they are.

Today a conversion mode is a pair of facts: the byte that goes over the wire, and a label formatted from a message key in the constructor. NO_CONVERSION holds 0 and ASCII_TO_DEC holds 1, and the only explanation of either is a one-line comment that repeats the name. The meaning of the mode, which is what it does to credential data, is not expressed anywhere in those constants.

That gap matters because the choice is made by a person. RfidDataConversionPanel passes values() of this enum to its superclass, so the modes are probably offered there as a plain selection. Somebody who picks the wrong one probably finds out only when a credential number does not match what the access system expects. A mode that can render sample bytes gives such a screen, or any diagnostic code, something concrete to show before the setting is sent.

Take a credential whose data is the four bytes 0x31 0x32 0x33 0x34. Under the present code all I can get from the two constants is 0 or 1 and a label; the bytes have nowhere to go. With the new behaviour NO_CONVERSION gives the text 31323334 and ASCII_TO_DEC gives 1234. Those two strings side by side explain the setting better than the labels do.

The second example is data that is not text at all, say 0x04 0xA2 0x2B. NO_CONVERSION gives 04A22B. ASCII_TO_DEC has no sensible answer, because 0x04 is not the code of a digit, and so the result is an empty Optional. I prefer that to an exception, since binary card data is an ordinary input here and not a programming error. I also prefer it to skipping the bad bytes, which would produce a plausible but wrong number. OnlineLock already returns this enum inside an Optional, so the style is familiar to the surrounding program.

For the structure I hand each constant its rendering function through the constructor, next to the code and the label. A switch on this would also work, but it would put the meaning of a mode far from its declaration, and a third mode could be added without anybody noticing the missing branch. With a constructor argument the compiler insists on one. Constant-specific bodies are the other obvious route. I avoid them because each such constant becomes its own subclass, and the type is annotated for XStream; I do not want to depend on how an alias treats those subclasses when plain method references do the job without raising the question.

Signed bytes need some care. In Java 0xA2 is a negative byte, so the hexadecimal form has to come out as A2 and not as a sign-extended value. String.format with %02X does this for a Byte argument and also keeps the leading zero of 0x04, so every byte takes exactly two characters. The digit check compares against '0' and '9' directly. A negative byte falls below '0' and is rejected, which is the right outcome, because no ASCII digit has its high bit set.

Leading zeros are a deliberate decision. The bytes 0x30 0x30 0x34 0x32 become 0042 and not 42. The result is text for a person to read, and two credentials that differ only in their zeros should not look the same. Staying with text also means that a long digit string cannot overflow a numeric type. Empty data is handled once, before either function runs: with no bytes there is nothing to render, and both modes answer with an empty Optional, so a caller never receives a blank string that looks like a value.

There is one assumption that I want to keep visible. The reading of ASCII_TO_DEC as one digit per byte comes from the name of the mode and its comment. How the lock itself treats padding or mixed data still has to be checked against its documentation. For that reason the method is called preview and the opening comment says that it runs on the host and sends nothing. It must not be mistaken for a step in the protocol. Strictness also helps here: padded data yields no answer, which is better than a guessed one.

Nothing that exists needs to move. The codes 0 and 1 and both message keys are passed exactly as before, the label is still formatted in the constructor, and create still looks the constant up by its code. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the two constants are affected. The imports grow by Optional and Function, both from the standard library.

A test should pin the two examples above for both modes, the preserved zeros of 0042, and the empty array for each constant. The bounds deserve their own cases: 0x2F and 0x3A sit just outside the digits and must give no decimal value, while 0x30 and 0x39 must be accepted. A digit string with a single bad byte at the end is worth adding too, since it shows that no partial number leaks out. Finally, 0xFF under NO_CONVERSION should read FF, which guards the sign handling.

@@ -2,7 +2,8 @@
  * Enumerates the RFID data conversion modes, each tied to a one-byte wire code and a localized
  * label. create maps a byte read from a command to a constant through ApCmdEnumUtil. toBaseValue
  * and toUBaseValue both expose that same code. The label serves as both the string form and the
- * only display detail.
+ * only display detail. preview renders raw credential bytes as the text they read as under a mode.
+ * It runs on the host alone, sends nothing, and gives no result for data the mode cannot convert.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -20,32 +21,73 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XStreamAlias("ApCmdRfidDataConversion")
 public enum ApCmdRfidDataConversion implements Describable, ApCmdCodeHolder, ApCmdPayload {
     /**
-     * Wire code 0 means no conversion.
+     * Wire code 0 means no conversion. The data is previewed as hexadecimal, two characters a byte.
      */
-    NO_CONVERSION(0, "rfid-configuration.data-conversion.no-conversion"),
+    NO_CONVERSION(0, "rfid-configuration.data-conversion.no-conversion",
+            ApCmdRfidDataConversion::toHex),
     /**
-     * Wire code 1 means ASCII to decimal.
+     * Wire code 1 means ASCII to decimal. Every byte has to be the ASCII code of a decimal digit.
      */
-    ASCII_TO_DEC(1, "rfid-configuration.data-conversion.ascii-to-decimal");
+    ASCII_TO_DEC(1, "rfid-configuration.data-conversion.ascii-to-decimal",
+            ApCmdRfidDataConversion::asciiToDecimal);
 
 
     private final ApCmdU8 code;
     private final String label;
+    private final Function<byte[], Optional<String>> renderer;
 
-    ApCmdRfidDataConversion(final int code, final String labelKey) {
+    ApCmdRfidDataConversion(final int code, final String labelKey,
+                            final Function<byte[], Optional<String>> renderer) {
         this.code = ApCmdU8.of(code);
         // The label is formatted once, when the enum class initializes, so it reflects the locale
         // active at that moment.
         this.label = Messages.localeHolder.format(labelKey);
+        this.renderer = renderer;
     }
 
     public static ApCmdRfidDataConversion create(ReadAperioCommand cmd) {
         // This consumes one byte and searches all constants for a matching code.
         return ApCmdEnumUtil.fromCode(cmd.readU8(), values());
+    }
+
+    /**
+     * Shows how raw credential data reads under this mode.
+     *
+     * @param rfidData the credential bytes, in the order they are read
+     * @return the resulting text, or empty if there is no data or this mode cannot convert it
+     */
+    public Optional<String> preview(final byte[] rfidData) {
+        if (rfidData.length == 0) {
+            return Optional.empty();
+        }
+        return renderer.apply(rfidData);
+    }
+
+    private static Optional<String> toHex(final byte[] rfidData) {
+        final StringBuilder hex = new StringBuilder(rfidData.length * 2);
+        for (final byte value : rfidData) {
+            hex.append(String.format("%02X", value));
+        }
+        return Optional.of(hex.toString());
+    }
+
+    private static Optional<String> asciiToDecimal(final byte[] rfidData) {
+        final StringBuilder digits = new StringBuilder(rfidData.length);
+        for (final byte value : rfidData) {
+            if (value < '0' || value > '9') {
+                // One byte that is not a digit makes the whole value unusable as a decimal.
+                return Optional.empty();
+            }
+            digits.append((char) value);
+        }
+        // Leading zeros are kept, so credentials that differ only in them stay distinct.
+        return Optional.of(digits.toString());
     }
 
     public ApCmdU8 getCode() {
